Requests made to a tabbed screen while its view does not exist are lost. Choosing a page, refreshing the tab counts, setting the bottom tip or setting the notices has no lasting effect before the view is built or after it is torn down. A tip or notice already showing also disappears when the same screen's view is rebuilt. Callers such as broadcast receivers and network callbacks cannot time themselves around this. The latest request of each kind should take effect once the view is ready, and tips and notices should survive a rebuild. Behaviour with a live view should stay as it is.

The fragment object and its view have different lifetimes. The object can exist before onViewCreated has run, and it can outlive onDestroyView when it sits on a back stack or is detached and attached again. The public and protected entry points here treat the two as one thing, so whatever they are told while no usable view exists goes nowhere.

Each of the four entry points loses a request in its own way. setBottomTip returns when bottomTip is null and setNoticeView returns when noticeView is null, and neither keeps its argument. refreshTabsCount calls loadTabsCount only when isInited is true and forgets the call otherwise. setCurrent skips moving the pager when viewPager or adapter is null, so an early page request leaves the initial page to be decided by select alone.

The second window is after teardown. onDestroyView cancels the timer task but leaves isInited true, and the view fields still point at the old widgets. A tip set at that moment passes the null check and goes to a TextView nobody will see again. The next onViewCreated looks up fresh widgets and has no record of what was asked.

This matters because the callers are asynchronous. I know that the order pool screen reacts to a broadcast carrying a tab id, passes a list to setNoticeView and overrides loadTabsCount. Such callbacks probably arrive without regard to the view's state, and asking each subclass to keep its own queue would repeat the same work in every screen.

So I make isInited mean what its callers need: true from the end of onViewCreated until onDestroyView. The alternative of setting every view field to null in onDestroyView would make the existing null checks fire, but it would still drop the request. It would also touch adapter, which the timer's run method probably reaches through getCurrent on another thread. One boolean is enough, and it leaves those references alone.

The four requests fall into two kinds. A tip and a notice list are state: they should be visible for as long as nobody replaces them, so I keep the latest value even after it has been shown. A page choice and a count refresh are events: they should happen once, so they are pending values that are cleared when used. Treating the page choice as state would fight with the user's own swipes on the next rebuild.

For the remembered tip and notices, null means that nobody has ever asked. That distinction is important, because a screen that never calls setBottomTip must keep whatever visibility its layout gives the view. A caller passing null is asking for the view to be hidden, so I store an empty text or an empty list in that case. An explicit hide is then repeated after a rebuild as well.

Tip and notices are applied at the end of onViewCreated, just before isInited becomes true. A subclass that calls super.onViewCreated first and then sets its own notice overrides the remembered one in the ordinary way. The notice list is copied when it is remembered, because the caller may clear or reuse its list later. With a live view the caller's own list is still what gets handed on, as today.

The page choice cannot be applied in the same spot. ViewPager saves its position with the view hierarchy, and the framework restores that after onViewCreated, so a page chosen there would be overwritten on a rebuild. onViewStateRestored runs after that restore, and also on a first creation with nothing to restore, which makes it the right moment. The count refresh goes there too, since a subclass may finish preparing its own fields after super.onViewCreated returns.

Take a page request first. Suppose setCurrent(2) arrives before the view exists and select is 0. At present viewPager is null, the pager is not moved, and the screen opens on page 0. With the new code pendingIndex becomes 2, onViewCreated shows page 0 through showPage, and onViewStateRestored then calls setCurrent(2), provided the adapter has more than two pages. pendingIndex is back at -1, so a later rebuild does not force page 2 again.

For notices, suppose a list of three items is set while the view is live and the view is then destroyed and rebuilt. Today the new noticeView receives nothing. With the change lastNotices holds those three items and showNotices receives them during onViewCreated. If the caller emptied its original list in between, the copy still has three.

An index that does not fit needs care. The comment in setCurrent says an out-of-range index shows a toast and still reaches onCurrentChanged, which is awkward enough for a direct call and worse for a delayed one. A remembered index is therefore checked against adapter.getCount() and silently dropped when it does not fit, leaving the page already selected. Direct calls with a live view keep their present treatment. If several indexes arrive early, the last one wins, and any setCurrent on a live view clears the pending one so that an old request cannot override a newer one.

There are a few visible consequences. The initial selection inside onViewCreated goes to the private showPage, because setCurrent would only record it at that point; an override of setCurrent would no longer see that first call, so subclasses should be checked for one, though I expect none. Calls made after teardown no longer act on the old pager, and repeated count refreshes without a view collapse into a single load. The memory belongs to the fragment object, so it does not cover a process restart, which would need a stored form for the notices.

Tests should pin down the timing. A page requested before creation must be selected afterwards, and one requested between onDestroyView and the next creation must win over the pager's restored position. An index equal to the page count must be ignored when it was deferred. A tip and a notice must reappear after a rebuild, a null for either must stay hidden, and a screen that never sets them must keep its layout defaults. Two early count refreshes must lead to one loadTabsCount call, and with a live view each call must still load at once.

@@ -60,10 +60,32 @@
     View root = null;
     AppBarLayout appBarLayout;
     /**
-     * Set only at the end of onViewCreated; refreshTabsCount does nothing before that.
+     * True from the end of onViewCreated until onDestroyView. Outside that span, requests for a
+     * page, a count refresh, a tip or notices are only remembered.
      */
     boolean isInited = false;
     private int currentIndex = 0;
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Page asked for while no view was ready. Used once, in onViewStateRestored.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * Whether a count refresh was asked for while no view was ready. Several requests lead to a
+     * single load.
+     */
+    private boolean pendingCountRefresh = false;
+    /**
+     * Copy of the latest notices, shown again on every new view. Null means none were ever set,
+     * empty means the notice view was asked to hide.
+     */
+    private List<NoticeInfo> lastNotices;
+    /**
+     * Latest bottom tip, shown again on every new view. Null means none was ever set, empty means
+     * the tip was asked to hide.
+     */
+    private CharSequence lastTipText;
+    private boolean lastTipGoto = false;
     /**
      * Created anew in each onCreateView and cancelled in onDestroyView, so a recreated view
      * doesn't leave an older task scheduled.
@@ -78,6 +100,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view fields keep pointing at the old widgets, so later requests must not reach them.
+        isInited = false;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -108,7 +132,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default index both marks the initial tab and is passed to setCurrent, so it must lie
+        // The default index both marks the initial tab and is passed to showPage, so it must lie
         // within the list from customTopTabs and within the adapter's page count.
         int select = getDefaultSelect();
         root = view;
@@ -179,18 +203,45 @@
         // the item actually changes, which it doesn't for index 0 on a fresh pager. When the item
         // does change, the update runs twice, but the second pass finds every ICanSee flag already
         // matching and notifies nothing.
-        setCurrent(select);
-        // hints and the app bar are looked up after setCurrent, so that first update finds
+        showPage(select);
+        // hints and the app bar are looked up after showPage, so that first update finds
         // appBarLayout null and skips expanding it.
         hints = view.findViewById(R.id.hints);
         appBarLayout = view.findViewById(R.id.appbar);
         if (appBarLayout != null) {
             customAppbarLayout(appBarLayout);
         }
+        // A tip or notices never asked for stay null here, which leaves the layout's own
+        // visibility untouched.
+        if (lastTipText != null) {
+            showBottomTip(lastTipText, lastTipGoto);
+        }
+        if (lastNotices != null) {
+            showNotices(lastNotices);
+        }
 
         isInited = true;
 
         Log.v(TAG, "onViewCreated");
+    }
+
+    /**
+     * Carries out the page and count requests that came while no view was ready. The pager gets
+     * its saved position back only after onViewCreated, so a page chosen there would be
+     * overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        // A remembered index that doesn't fit the adapter is dropped and the selected page stays.
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            setCurrent(index);
+        }
+        if (pendingCountRefresh) {
+            refreshTabsCount();
+        }
     }
 
     protected List<CNTabLayout.TabItem> customTopTabs() {
@@ -203,7 +254,21 @@
 
     protected abstract CNViewPagerAdapter getViewPagerAdapter(FragmentManager fragmentManager);
 
+    /**
+     * Switches to the given page. Without a ready view the index is remembered, the last one
+     * winning, and the switch happens once the next view has been restored.
+     */
     public void setCurrent(int index) {
+        if (!isInited) {
+            pendingIndex = index;
+            return;
+        }
+        // A direct request replaces an older one that is still waiting.
+        pendingIndex = NO_PENDING_INDEX;
+        showPage(index);
+    }
+
+    private void showPage(int index) {
         if (viewPager != null && adapter != null) {
             // An out-of-range index shows a short toast instead of moving the pager, yet
             // onCurrentChanged still receives that index.
@@ -461,10 +526,16 @@
         tabLayout.setTabs(tabs);
     }
 
+    /**
+     * Loads the tab counts now, or once the next view has been restored if none is ready.
+     */
     public void refreshTabsCount() {
-        if (isInited) {
-            loadTabsCount(tabs);
-        }
+        if (!isInited) {
+            pendingCountRefresh = true;
+            return;
+        }
+        pendingCountRefresh = false;
+        loadTabsCount(tabs);
     }
 
     /**
@@ -482,7 +553,18 @@
         return null;
     }
 
+    /**
+     * Sets the bottom tip and remembers it, so that it also appears on a view created later.
+     */
     protected void setBottomTip(CharSequence text, boolean needGoto) {
+        lastTipText = text == null ? "" : text;
+        lastTipGoto = needGoto;
+        if (isInited) {
+            showBottomTip(text, needGoto);
+        }
+    }
+
+    private void showBottomTip(CharSequence text, boolean needGoto) {
         if (bottomTip == null) {
             return;
         }
@@ -509,7 +591,21 @@
 
     }
 
+    /**
+     * Sets the notices and remembers them, so that they also appear on a view created later.
+     */
     public void setNoticeView(List<NoticeInfo> data) {
+        // Copied because the caller may clear or reuse its list before the next view exists.
+        lastNotices = new ArrayList<>();
+        if (data != null) {
+            lastNotices.addAll(data);
+        }
+        if (isInited) {
+            showNotices(data);
+        }
+    }
+
+    private void showNotices(List<NoticeInfo> data) {
         if (noticeView == null) {
             return;
         }
